Several routines take a start time, then print one of three messages depending on whether the clock has since moved back, stayed put or moved on. Each choice can read the clock twice, so a clock adjustment between the reads can print the "moved on" message when no reading was later than the start. In every routine that takes its own start time, the message should follow from one later reading, so that it always describes something that was really observed. Message texts, their meaning and the order of output stay the same; a tick during the choice no longer affects it.

The routines I am looking at all share one shape. They store System.currentTimeMillis() in a local, then run an if chain whose first condition calls System.currentTimeMillis() again and compares it with the stored value, and whose second condition calls it once more. Three fixed texts hang off the three outcomes: clock behind the start, clock equal to the start, and everything else. The chain reads as if it classified one moment, but it actually mixes two moments whenever the first test does not settle the matter.

The cause is that the final else is only correct by elimination. Ruling out "less than" and then ruling out "equal" leaves "greater than" if both tests look at the same number. Here they look at two numbers, so the else really means that the first reading was not behind and the second was not equal. Those two facts together do not imply that either reading was ahead of the start.

A concrete case in logTimeComparison shows it. Say the start is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "fill foam flat insurer accustom crash incline urbanization narrow develop", the text for a clock that moved on. With a single reading of 1000, the answer is the equal case and the text is "novel intonation".

The opposite mix is possible as well. With a start of 1000, a first reading of 1005 and a second of 1000 after a small step back, the present chain fails the first test, passes the equality test and prints "novel intonation", although the clock had visibly moved on. Under one reading of 1005 the outcome is the later text. Neither sequence is common, yet the existing comment in logTimeComparison already says the wall clock is adjustable and can go backward, so the code claims to care about this situation.

There is also an ordinary case with no clock adjustment at all. If the start is 1000, the first condition sees 1000 and the millisecond ticks before the second condition sees 1001, today's output is the later text. After the change the reading is 1000 and the equal text is printed. That is a visible difference, if a small one, and I consider it the right answer: the choice should rest on one observation, not on how long the choosing takes.

One of these routines, the one that prints "revive expel platform cancel junction" just before its start reading, writes the chain inside out: it tests >= first, nests the equality test and puts the backward case in the outer else. Its flaw is the same. With a start of 1000 and readings of 1000 and then 999, the outer test passes, the inner equality fails, and "tribute dominate unqualified peacock studio forthcoming revenue restrict assumption cross" comes out. One reading of 1000 gives "generate calorie valve multitude publicity paper" instead.

The smallest repair would be a local variable for the second reading in each routine, with the chain kept in place. That fixes the behaviour but leaves eight copies of the same three-way decision, one of them nested differently, and the mistake grew out of exactly this kind of copying. I prefer one private helper, printClockMessage, that takes the start value and the three texts, reads the clock once and prints the matching text. Each routine then states only its data.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These routines do not measure a duration; they report how the wall clock compares with an earlier reading, and the backward message exists only because the wall clock can be set back. On a monotonic source that message would never be chosen, and the equal case would become rare. Staying with currentTimeMillis keeps all three outcomes meaningful.

The helper could take both readings itself, which would remove the stored start from the callers. I keep the start as a parameter because the routines already take it at a definite point, and because a parameter makes the three outcomes easy to drive: a start far in the future forces the backward text and a start of 0 forces the later one. It also leaves the local variable lines as they are. Inside the helper the reading goes into a local called now, which both conditions share.

The order of the text arguments deserves care, since all three are strings and the compiler cannot catch a swap. I use earlier, same, later, which matches the order of the usual chain, so in most routines the texts move across in the order they already have. The inverted routine is the exception: its outer else holds the earlier text, "threat rational nightmare shove humanistic infinitely silicon", so that one has to come first in the call.

Scope needs a clear line. The class comment says that the routines also compare a returned long against fresh clock reads. Those comparisons start from a value that another call hands back, and they probably have a similar weakness, but what that value stands for would have to be checked in the helpers that return it before I touch the wording of their outcomes. I limit this work to the routines that take their own start reading, where the whole comparison is local and its meaning is certain.

Some comments become false and have to move with the code. The description of logTimeComparison says the clock is read again in each condition, and the note inside it explains the backward branch that now lives in the helper. The remark about differing nesting in the inverted routine loses its subject entirely. The class comment counts four static methods and calls the rest instance methods; a static helper, which logTimeComparison needs because it is static itself, makes that count wrong, so the sentence has to mention it.

What must not change is everything around the choice. Each routine still prints exactly one of its own three texts at the same point between the same neighbouring statements. Signatures stay as they are, and no new exception can arise, because the helper only compares two longs and prints. The texts are constants, so passing all three as arguments does no work between the start reading and the second one. A routine such as logDateAndReturn carries on into its loop exactly as before.

A test should capture System.out and pin the three outcomes separately. Calling the helper, through reflection since it is private, with a start of Long.MAX_VALUE must print only the earlier text, and with a start of 0 only the later one on any device with a sane clock. The equal case cannot be forced without controlling the clock, so for a whole routine such as logTimeAndCalculation I would assert that exactly one of its three texts appears. The inverted routine merits its own review against the argument order, because a swapped text there would still satisfy that looser check.

@@ -4,7 +4,8 @@
  * a chain of nested CollectionUtils calls, print an int expression built from two helper results,
  * and compare a returned long against fresh clock reads. The class declares no fields, so nothing
  * in it carries data from one call to the next; each method creates its own list, Calendar and
- * Random. Four methods are static and take a String array, and the rest are instance methods.
+ * Random. Four public methods are static and take a String array, one private static helper
+ * prints a message chosen by the clock, and the rest are instance methods.
  * Three instance methods end in a block that throws a RuntimeException.
  */
 package com.velverex.mxmusic.filler6;
@@ -24,21 +25,35 @@
 // Filler routines that print, log, shuffle lists and compare timestamps without affecting app state.
 public class RandomDemo2 {
     /**
-     * Takes one clock reading, then reads the clock again in each condition to choose one of three
-     * fixed messages, and finishes with a debug log entry and one more printed line.
+     * Reads the clock once, compares that reading with start, and prints exactly one of the three
+     * messages: earlier if the clock is behind start, same if it is equal, later if it is ahead.
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
+        // Both conditions use this one reading, so a clock change while the message is being
+        // chosen cannot lead to a message that matches no reading.
+        long now = System.currentTimeMillis();
+        // The first branch runs only if the wall clock moved backward since start, which can
+        // happen because currentTimeMillis follows adjustable system time; the equal branch needs
+        // this read to land in the same millisecond.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Takes one clock reading, lets a single second reading choose one of three fixed messages,
+     * and finishes with a debug log entry and one more printed line.
      */
     public static void logTimeComparison(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backward between the reads, which can
-        // happen because currentTimeMillis follows adjustable system time; the equal branch needs
-        // the next read to land in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monarch precedent constraint clatter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("novel intonation");
-        } else {
-            System.out.println("fill foam flat insurer accustom crash incline urbanization narrow develop");
-        }
+        printClockMessage(currentTimeMillis,
+                "monarch precedent constraint clatter",
+                "novel intonation",
+                "fill foam flat insurer accustom crash incline urbanization narrow develop");
         for (int i = 0; i < 96; i++) {
         }
         // Log.d writes a debug-level entry under the first argument as tag; it goes to logcat, not
@@ -285,17 +300,10 @@
         CollectionUtils.printResultAndLog((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "domestic", "underrepresented follow solid budget dissolve gorilla excel bitterness abolition");
         System.out.println("revive expel platform cancel junction");
         long currentTimeMillis = System.currentTimeMillis();
-        // The nesting differs from the other methods but keeps the same three outcomes: an equal
-        // read, a later read, or an earlier read in the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("generate calorie valve multitude publicity paper");
-            } else {
-                System.out.println("tribute dominate unqualified peacock studio forthcoming revenue restrict assumption cross");
-            }
-        } else {
-            System.out.println("threat rational nightmare shove humanistic infinitely silicon");
-        }
+        printClockMessage(currentTimeMillis,
+                "threat rational nightmare shove humanistic infinitely silicon",
+                "generate calorie valve multitude publicity paper",
+                "tribute dominate unqualified peacock studio forthcoming revenue restrict assumption cross");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("clarify", CollectionUtils.setDayAndFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "spark");
         try {
@@ -341,13 +349,10 @@
     public void logComparisonAndThrow() {
         System.out.println("conviction Venus");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("projector vigorous undermine consul");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hypothesis contradict embrace alphabetical turbulent bald");
-        } else {
-            System.out.println("appeal recognition convince conserve apparent irritate polar election");
-        }
+        printClockMessage(currentTimeMillis,
+                "projector vigorous undermine consul",
+                "hypothesis contradict embrace alphabetical turbulent bald",
+                "appeal recognition convince conserve apparent irritate polar election");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         CollectionUtils.printResult((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -474,13 +479,10 @@
      */
     public void logSortedListAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsidy orchestra permanent dry shrine linger supervisor drift interfere unlimited civilian drummer margin detective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embrace subsequently needle imperative violent wrench intonation implore implement deprivation relevant brightness pave extinction");
-        } else {
-            System.out.println("demonstration");
-        }
+        printClockMessage(currentTimeMillis,
+                "subsidy orchestra permanent dry shrine linger supervisor drift interfere unlimited civilian drummer margin detective",
+                "embrace subsequently needle imperative violent wrench intonation implore implement deprivation relevant brightness pave extinction",
+                "demonstration");
         ArrayList list = ListFactory.createList("quest", "noted", "allied", "convict", "extraction");
         CollectionUtils.shuffle(list, CollectionUtils.newRandom(list, "prophet", "conformity", "punch", "divert"));
         PrintStream printStream = System.out;
@@ -503,13 +505,10 @@
         for (int i = 0; i < 73; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disservice constraint division action blame organic opium hose session formidable tempting sardine existence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Venus overwhelming stew brutal orientation regenerative console dioxide fossil trend subject interface embody insulator thrifty");
-        } else {
-            System.out.println("pause responsive peril longitude divert");
-        }
+        printClockMessage(currentTimeMillis,
+                "disservice constraint division action blame organic opium hose session formidable tempting sardine existence",
+                "Venus overwhelming stew brutal orientation regenerative console dioxide fossil trend subject interface embody insulator thrifty",
+                "pause responsive peril longitude divert");
         ArrayList list = ListFactory.createList("species", "magnitude", "faction", "malicious", "eloquent");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "consciousness", "displace"));
         PrintStream printStream = System.out;
@@ -522,13 +521,10 @@
      */
     public void logTimeAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hide undocumented threat snob discount ass hijack needle initial resultant bandit mosque");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("minor absolutely");
-        } else {
-            System.out.println("perish vaccinate imbalance decisive procedure commentator widespread tradesman frantic");
-        }
+        printClockMessage(currentTimeMillis,
+                "hide undocumented threat snob discount ass hijack needle initial resultant bandit mosque",
+                "minor absolutely",
+                "perish vaccinate imbalance decisive procedure commentator widespread tradesman frantic");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         CollectionUtils.printResult((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -555,13 +551,10 @@
      */
     public Date logDateAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("barren hitherto tightly bankrupt attorney impose craft embassy cheat empirical ridiculous footpath deforestation utilization reconcile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orchestra qualitative consent bugle bias multiplication proposition payroll outermost");
-        } else {
-            System.out.println("appreciative convict resident valuable sophisticated mechanics cement fly conflict ecosystem tropic integral flatter");
-        }
+        printClockMessage(currentTimeMillis,
+                "barren hitherto tightly bankrupt attorney impose craft embassy cheat empirical ridiculous footpath deforestation utilization reconcile",
+                "orchestra qualitative consent bugle bias multiplication proposition payroll outermost",
+                "appreciative convict resident valuable sophisticated mechanics cement fly conflict ecosystem tropic integral flatter");
         for (int i = 0; i < 27; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -634,13 +627,10 @@
         for (int i = 0; i < 85; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flaw replace habitual waggon underestimate grand turtle donor minority offensive availability fracture surpass conservation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("follower extinguish neighbouring restrict offence jury specification strip torment magnet ambassador monstrous thorough plateau cater");
-        } else {
-            System.out.println("welfare badge breezy infect");
-        }
+        printClockMessage(currentTimeMillis,
+                "flaw replace habitual waggon underestimate grand turtle donor minority offensive availability fracture surpass conservation",
+                "follower extinguish neighbouring restrict offence jury specification strip torment magnet ambassador monstrous thorough plateau cater",
+                "welfare badge breezy infect");
     }
 
     /**
